Restoring a saved editor input fails if the saved state has its text but lacks either of the two expansion flags. This can happen with state written before those flags were saved, or written by hand. Such editors should still reopen, with both flags treated as off, rather than erroring out during restore. The keys that are written stay as they are.

Today `createElement` reads the text first and returns null when it is missing. Otherwise it builds a `ContentEditorInput` and passes six strings to `setInfo`. The last two are made with `memento.getBoolean(HAS_EXPANDED_FILE).toString()` and `memento.getBoolean(IS_EXPANDED_FILE).toString()`. `IMemento.getBoolean` returns a `Boolean` object, and for a missing key it probably returns null. So a memento that has `INPUT_CONTENT` but lacks either flag throws a `NullPointerException` inside `createElement`. The editor is lost instead of being restored. `saveState` always writes both flags now, but older workbench state may not have them. Any memento that is assembled some other way may also lack them.

The string fields show how missing values are meant to behave. `PROJECT_NAME`, `FILE_PATH`, `FILE_NAME` and `TOOLTIP` are passed as whatever `getString` returns, null included. So `setInfo` probably copes with absent strings already. Only the two flags have no such path. I want a missing flag to restore as false, since that is the natural meaning of "not expanded" and "has no expanded file".

I could write the two null checks inline in the `setInfo` call. That would repeat the same ternary twice in an argument list that is already long. Instead I will add a small private static helper next to `saveState`. It reads one flag by key and returns the "true"/"false" string that `setInfo` expects, falling back to `Boolean.FALSE.toString()` when the value is null. Then `createElement` calls it for both flags. The stored format does not change. `saveState` still writes the same keys with `putBoolean`, so existing mementos read back exactly as before. The helper is private, so no other class sees a new name. The comment above the `setInfo` call is updated to say that absent flags restore as false.

Two examples. Take a memento with `INPUT_CONTENT="abc"`, `hasExpanded="true"` and `isExpanded="false"`. It gives `setInfo(..., "true", "false")` both before and after the change. Take a memento with only `INPUT_CONTENT="abc"`. Today it throws at the first `toString()`. With the change it gives `setInfo(null, null, null, null, "false", "false")`, and the restored input reports `hasExpandedFile()` and `isExpandedSource()` as false, assuming `setInfo` parses them with `Boolean.valueOf` as the existing comment says.

The empty-memento case stays as it is: the content check comes first, so a root with no `INPUT_CONTENT` still returns null. The existing test that asserts this is unaffected. A new test should write an `XMLMemento` root holding only `INPUT_CONTENT`, pass it to `createElement`, and check three things: the result is non-null, its input string matches, and both flags read false. A second case with only one flag present should keep that flag's value and default the other.

@@ -50,6 +50,21 @@
     memento.putBoolean(IS_EXPANDED_FILE, input.isExpandedSource());
   }
   
+  /**
+   * Reads a flag written by saveState and returns it as the "true"/"false" string setInfo
+   * expects. A memento that does not carry the flag, such as one saved before the flag was
+   * stored, restores it as false instead of failing.
+   */
+  private static String getFlag(IMemento memento, String key)
+  {
+    Boolean value = memento.getBoolean(key);
+    if (value == null)
+    {
+      return Boolean.FALSE.toString();
+    }
+    return value.toString();
+  }
+  
   /*
    * (non-Javadoc)
    * 
@@ -68,12 +83,13 @@
     
     // Argument order follows the indices setInfo reads: project, path, name, tooltip, then
     // hasExpandedFile and isExpanded as "true"/"false" strings parsed with Boolean.valueOf.
+    // A flag missing from the memento is passed as "false".
     cei.setInfo(memento.getString(PROJECT_NAME),
                 memento.getString(FILE_PATH),
                 memento.getString(FILE_NAME),
                 memento.getString(TOOLTIP),
-                memento.getBoolean(HAS_EXPANDED_FILE).toString(),
-                memento.getBoolean(IS_EXPANDED_FILE).toString());
+                getFlag(memento, HAS_EXPANDED_FILE),
+                getFlag(memento, IS_EXPANDED_FILE));
     
     return cei;
   }
